In the office file list, a tap that toggles a file's check can arrive when its row no longer has a place in the list, for example just after the file was removed or while the whole list is waiting to be laid out again. Today the file's check state still flips, the adapter is asked to redraw an invalid position, and the listener is told the selection changed. Such a tap should do nothing, whether it lands on the check image or on the row in selection mode. Otherwise a file that is gone can end up counted as selected. Toggles on rows still in the list, and plain taps that open a file, must behave as they do now.

Both click handlers that change the check state follow the same sequence. They flip the bean with setCheck, call notifyItemChanged with whatever getAdapterPosition returns at that moment, and then pass the bean and its new value to onCheckChanged. Reading the position at click time is right, because the row may have moved since it was bound. What neither handler considers is that the answer may be no position at all.

RecyclerView documents that case. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. The old view can still be on screen then, for instance while a removal animates, and its click listener is still attached. A tap in that window goes through the handler as if the row were live.

Take a bean with isCheck() false whose row has just been removed, and a tap on its check image. Under the present lines the bean becomes true, notifyItemChanged(-1) is called, and the listener receives onCheckChanged(bean, true). The adapter call names no real row, so at best it redraws nothing. The callback is the worse part: whoever listens probably keeps a count or a set of selected files, and it now includes one that has left the list. Under the new lines the position is read first, it is -1, and the method returns: the bean stays false, the adapter is not called, and the listener hears nothing. With the same bean at position 4, both versions set it to true, call notifyItemChanged(4) and report true.

The check has to come before setCheck, not just around notifyItemChanged. Guarding only the adapter call would avoid the bad index but leave the bean flipped and the listener told about a row that is gone. There is an argument for still toggling when the list is merely waiting for a layout, since the rebind would pick up the new state. But -1 does not say which of the two situations applies, and that window is short, so a lost tap costs the user a second tap while a wrongly selected file may go unnoticed. Ignoring the tap is also the usual way to treat NO_POSITION in a click handler.

The row handler holds a second copy of the sequence inside its selectable branch, and its comment says that a row tap acts like the check image. If I put the guard in each copy, the two could drift apart later. I prefer one private method, toggleCheck, that takes the holder and the bean and is called from both handlers. The comments about reading the position late and changing the bean first move there with the code they describe. Inside it the order stays the same: bean, adapter, then listener, so the listener still sees the new value.

The row handler keeps its return after the toggle. That matters for the ignored case too: in selection mode, a tap on a row without a position must not fall through to onClick and open the file. Outside selection mode the handler does not use a position at all, so I leave that path alone; opening a file from a row that is on its way out is a separate question.

The constant comes from RecyclerView, so the file needs an import from androidx.recyclerview. BaseViewHolder already builds on that library's view holder, so the class should already be on the compile path, though the build has to confirm it. Comparing with a bare -1 would avoid the import but say less. The header comment describes toggles as always rebinding and reporting, which stops being fully true, so it needs a sentence on the exception. BoxOfficeListQNodeAdapter creates the provider with its no-argument constructor, and that still works.

A test should bind a holder whose adapter position is NO_POSITION, tap the check image, then tap the row with selectable set to true, and expect an unchanged bean and no call to onCheckChanged or onClick. A second case with a valid position should expect one flip, one notifyItemChanged for that position and one callback with the new value, from each of the two views. A third, with selectable false, should confirm that a row tap still reaches onClick.

@@ -3,11 +3,15 @@
  * is hidden on the last item. The provider-wide selectable flag decides whether the check image
  * shows and what a row tap does. The check state lives in the FileBean itself, so it survives when
  * rows are recycled. Toggles rebind the row through the adapter and then report to the listener.
+ * A toggle tap on a row that has no adapter position any more is ignored: the FileBean keeps its
+ * state and the listener is not called.
  */
 package com.talralio.apartmentsabc.office.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.office.bean.FileBean;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -53,14 +57,7 @@
             baseViewHolder.setImageResource(2131363781, 2131689670);
         baseViewHolder.getView(2131363781).setOnClickListener(new View.OnClickListener() {
             public void onClick(View param1View) {
-                // The bean is changed first, so notifyItemChanged redraws the row with the new
-                // check image and the listener gets the new value.
-                finalEntity.setCheck(!finalEntity.isCheck());
-                // The position is read at click time, not bind time, because the row may have
-                // moved since it was bound.
-                getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-                if (onSubItemClickListener != null)
-                    onSubItemClickListener.onCheckChanged(finalEntity, finalEntity.isCheck());
+                toggleCheck(baseViewHolder, finalEntity);
             }
         });
         baseViewHolder.getView(2131364742).setOnClickListener(new View.OnClickListener() {
@@ -68,10 +65,7 @@
                 // In selection mode a row tap acts like the check image and returns without
                 // calling onClick.
                 if (selectable) {
-                    finalEntity.setCheck(!finalEntity.isCheck());
-                    getAdapter().notifyItemChanged(baseViewHolder.getAdapterPosition());
-                    if (onSubItemClickListener != null)
-                        onSubItemClickListener.onCheckChanged(finalEntity, finalEntity.isCheck());
+                    toggleCheck(baseViewHolder, finalEntity);
                     return;
                 }
                 if (onSubItemClickListener != null)
@@ -98,6 +92,26 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Flips the check state of a row, redraws it and reports the new value to the listener.
+     * Does nothing when the row has no adapter position.
+     */
+    private void toggleCheck(BaseViewHolder baseViewHolder, FileBean fileBean) {
+        // The position is read at click time, not bind time, because the row may have moved
+        // since it was bound.
+        int position = baseViewHolder.getAdapterPosition();
+        // The item was removed or the list is waiting for a new layout, so the tap must not
+        // change a file that may be gone.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The bean is changed first, so notifyItemChanged redraws the row with the new check
+        // image and the listener gets the new value.
+        fileBean.setCheck(!fileBean.isCheck());
+        getAdapter().notifyItemChanged(position);
+        if (onSubItemClickListener != null)
+            onSubItemClickListener.onCheckChanged(fileBean, fileBean.isCheck());
+    }
+
     public void setOnSubItemClickListener(OnSubItemClickListener paramOnSubItemClickListener) {
         this.onSubItemClickListener = paramOnSubItemClickListener;
     }
